The start-up splash looks at only one entry of the cached "events" folder, and which one is arbitrary. With several dated images there, today's can be missed, a later day's shown in its place, or a stale one picked and the rotation used instead. One file without a date in its name even forces the default splash.

The splash should show today's event image whenever it is present, otherwise the one for the nearest later day. All images for past days should be cleared out, undated files ignored and left in place, and the usual rotation used when nothing fits.

The splash decides whether an event image applies by taking `f3.listFiles()[0]` and reading a dd-MM-yyyy date from the part of its name before the first dot. Everything after that, the comparison with today, the deletion and the choice to show the file, concerns that single entry. The folder may hold ten files and nine of them are never considered.

The index matters because `File.listFiles` promises no order. With one dated file in the folder the present code does the right thing. With two or more, the result depends on how the file system happens to list them, so the same folder can give a different splash on another device, and nothing in the code settles it.

Take a folder with 01-03-2030.jpg, 10-03-2030.jpg and 25-12-2030.jpg on 10 March 2030. If the first entry is 01-03-2030.jpg, `dayexists` is false and `isdaypassed` is true, so that file is deleted and the rotation chooses the image, although today's picture is right there. If the first entry is 25-12-2030.jpg, `isdaypassed` is false and the December picture appears in March. Only when 10-03-2030.jpg happens to come first is the outcome correct.

What I want for that folder is one answer whatever the listing order: 01-03-2030.jpg goes away, 10-03-2030.jpg is shown and 25-12-2030.jpg waits for its turn. If 10-03-2030.jpg were absent, the December file would be shown, because the present condition `dayexists || !isdaypassed` already accepts a file for a later day. I keep that rule and only make precise which later file wins: the one with the nearest date.

The second weakness is how names without a date are treated. A file called logo, with no dot, makes `indexOf` return -1 and `substring` throw, and the whole choice ends in the outer catch with the default splash. A name such as logo.png fails to parse, leaves `date1` null, and `after(null)` throws with the same result. With logo listed ahead of 25-12-2030.jpg, the user gets the bundled picture. Under the new rule logo is passed over and 25-12-2030.jpg is shown.

I consider looping in place inside `onCreate`, but the block already mixes parsing, comparing, deleting and displaying through two booleans, and a loop around it would need still more state. A private method that takes the folder and returns the file to show, or null, is clearer. `findEventImage` does that, and the caller keeps its shape: where it asks `dayexists || !isdaypassed` today, it asks whether the returned file is non-null. The Glide call that follows reads the same `file` variable and needs no change.

Another option is to sort the array by name and carry on taking index 0. That does not work, because the day comes first in the name: 05-12-2030 sorts before 10-03-2030 although it is nine months later. The dates have to be compared as dates. I still sort the array, for a smaller reason: if a folder holds both 25-12-2030.jpg and 25-12-2030.png, the files tie on the day, and the sort makes the .jpg win every time instead of leaving that to the listing order.

The loop must not stop as soon as it meets today's file. Clearing out past images is part of the job, and an early return would leave every expired file that sorts after today's one. So the method remembers the first match for today, remembers the nearest later file separately, and decides between them after the last entry. Since today's match is checked before any parsing, a file for the current day can never fall through to the deletion step.

I keep the two comparisons as they are. Today is recognised by comparing the name with the formatted current date, and a past day by `after` on the parsed value. A parsed date is midnight, so `after` alone would also be true for today's file; that is why the text comparison has to come first. The parser stays as lenient as it is now, so 31-02-2031 still rolls over to 3 March 2031. Tightening that would be a separate decision about which names are valid.

Deletion deserves care, since it now reaches every entry instead of one. It applies only to a name that parses as a date and whose midnight lies before the present moment. Undated files are skipped, not removed, because I cannot tell from the code who puts them there or why. The try around the delete stays too, so a refused deletion prints its trace and does not cost the user the splash image.

A folder containing only past files ends with the method returning null after it has deleted them all, and control goes to the branch where the present comment says the rotation chooses the image. That is the same outcome as now for a single past file. A folder containing only undated files also returns null and reaches the rotation, where today it ends at the default splash. That is a visible difference, and an intended one, because a stray file should not switch the rotation off.

If `listFiles` fails and returns null right after the directory check, the sort throws just as the indexing does today, so I add no separate check for it. The line that prints today's date moves along with the formatting and keeps its text. `Calendar` and `DateFormat` are no longer needed once a plain `Date` and a single `SimpleDateFormat` do the work, so their imports go and `Arrays` comes in. The description at the top of the class, which speaks of one dated file, has to state the new rule.

Nothing outside should notice a change in how the activity is called. `RetryAction` and `ActivityRunnable` use `showErrorDialog`, and `ActivityInvoker` uses `initAds` and `defaultValue`; all of these keep their names and behaviour. The new method and the date pattern are private. The file name format also stays as it is, which matters because whatever fills the folder probably relies on it.

A test should fill a temporary folder with yesterday, today and two later days, and assert that today's file is returned and only yesterday's is gone. Without today's file, the nearer of the two later ones should come back, including a pair such as 05-12 and 10-03 of the same future year, where name order and date order disagree. Further cases are an undated name beside a valid one, a folder of past files only, and two extensions for the same day. Dates should be built relative to the current day so the cases do not expire, and since the method is private, the test probably has to go through the activity or use reflection.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. It installs the system splash, sets up analytics and the theme, and fills in the
  * version label. If a network is available it starts WorkerThread kind 4; otherwise it shows a
- * retry dialog. The splash image is a dated file from the cache "events" folder when that file is
- * for today or a later day; otherwise it comes from a rotation through the splash directory,
+ * retry dialog. The splash image is the file for today from the cache "events" folder, or else the
+ * one for the nearest later day; with neither, it comes from a rotation through the splash directory,
  * tracked in the SPLASH_IMG preference. From onCreate until onDestroy the activity is registered
  * on ServiceHelper entry 3 and answers handleMessage codes; code 14 runs initAds, and openHome
  * ends the flow by opening HomeActivity.
@@ -49,10 +49,9 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,6 +78,8 @@
 	 */
 	public AppPreferences prefs;
 	public static final int defaultValue = 0;
+	// An event image is named after its day, for example 25-12-2030.jpg.
+	private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy";
 
 	// Launches the ad manager's coroutine, then runs the consent gate.
 	public final void initAds() {
@@ -195,63 +196,12 @@
 			}
 			dir.getAbsolutePath();
 			String path = dir.getAbsolutePath();
-			boolean dayexists = false;
 			File f3 = new File(path);
 			if (f3.isDirectory() && f3.list().length > 0) {
-				// Only the first entry is examined, and File.listFiles gives no guaranteed order,
-				// so with several files which one is checked is not fixed.
-				File file = f3.listFiles()[0];
-
-				// The name up to the first dot must be a dd-MM-yyyy date. A name with no dot makes
-				// substring throw, and the outer catch then shows the default splash.
-				String date = file.getName().substring(0, file.getName().indexOf("."));
-				Date currdate;
-				Date date1;
-				Date date2;
-				Calendar calendar = Calendar.getInstance();
-				currdate = calendar.getTime();
-
-				DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				String dayDate = dateFormat.format(currdate);
-
-				System.out.println("Today : " + dayDate);
-
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				try {
-					// An unparsable name leaves date1 null; Date.after(null) then throws, which
-					// also ends in the outer catch.
-					date1 = (Date) formatter.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					date1 = null;
-				}
-				date2 = new Date();
-
-				// A parsed date is midnight of that day, so isdaypassed is true for today's file
-				// as well as for past ones; only a future date makes it false.
-				boolean isdaypassed = date2.after(date1);
-				try {
-					if (date.equalsIgnoreCase(dayDate)) {
-						dayexists = true;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A file for an earlier day is deleted, and the rotation below chooses the image
-				// instead.
-				if (!dayexists && isdaypassed) {
-					try {
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A file for today or for a later day is shown as the splash.
-				if (dayexists || !isdaypassed) {
+				// Null when no file is for today or a later day; the rotation below then chooses
+				// the image instead.
+				File file = findEventImage(f3);
+				if (file != null) {
 
 					final Uri uri = Uri.fromFile(file);
 
@@ -355,6 +305,54 @@
 		}
 	}
 
+	/**
+	 * Picks the event image to show: the file for today, or else the one for the nearest later
+	 * day. Files for earlier days are deleted; names without a date are skipped and left in place.
+	 * Returns null when no file fits.
+	 */
+	private File findEventImage(File eventsDir) {
+		File[] files = eventsDir.listFiles();
+		// Sorted so that two files for the same day always give the same choice.
+		Arrays.sort(files);
+
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
+		String today = formatter.format(now);
+		System.out.println("Today : " + today);
+
+		File todayFile = null;
+		File nextFile = null;
+		Date nextDay = null;
+		for (File file : files) {
+			int dot = file.getName().indexOf(".");
+			if (dot < 0) {
+				continue;
+			}
+			String date = file.getName().substring(0, dot);
+			// Checked before parsing: a parsed date is midnight of that day, so today's file would
+			// count as past below.
+			if (date.equalsIgnoreCase(today)) {
+				if (todayFile == null) {
+					todayFile = file;
+				}
+				continue;
+			}
+			try {
+				Date day = formatter.parse(date);
+				if (now.after(day)) {
+					file.delete();
+				} else if (nextDay == null || day.before(nextDay)) {
+					nextDay = day;
+					nextFile = file;
+				}
+			} catch (ParseException | SecurityException e) {
+				// Not a date, or the delete was refused: go on with the other files.
+				e.printStackTrace();
+			}
+		}
+		return todayFile != null ? todayFile : nextFile;
+	}
+
 	public final void showErrorDialog(String title, String message) {
 		String button_Label = getResources().getString(R.string.re_try);
 		RetryAction listener = new RetryAction(SplashActivity.this, title, message);
